Every actual value submission with a valid date and time does the same expensive work twice. The execution for the current objective is queried once in the date check and again in the time check, and the same form date string is parsed three times, twice in the date check and once in the time check. This validation runs on each submit of the actual value form. The goal is one execution query and one date parse per validation. Results, messages, the order in which failures are reported and how lookup errors are handled must stay exactly as they are.

A full run of validate calls verifyValue, then verifyDate, then verifyTime when the date is present, parsable and not in the future. Within that chain verifyDate calls TimeUtil.parseDate twice on the same input. The first call is the null test, and the second produces the Date it actually uses. verifyTime then parses the same form date a third time to build proposedDate. The comment there says why no null check is needed: validate only calls it after verifyDate accepted the same string. So the third parse recomputes a value we already have.

The bigger cost is QueryExecutionHelper.findExecutionByExecutionOID. verifyDate calls it with state.getCurrentObjective() to read the completion time, and verifyTime calls it again with the same request and the same objective id to read the same completion time. That method is a query helper that probably goes to the back end through a command, which is why it can throw WBPMCommandException. It is easily the most expensive step in this class. A valid submission therefore pays for two identical lookups.

I want each of these done once per validation. For the date I add a small private parse helper. It remembers the text, the locale and the parsed Date, and it returns the stored Date only when both the form text and request.getLocale() match what was stored. A null result is never served from memory, because the hit condition requires a non-null stored date. An unparsable date is parsed again on the next call, which yields the same null the present code would produce. verifyDate calls the helper once and tests the result for null, so the double parse inside verifyDate goes away. verifyTime calls the same helper and gets the stored Date back.

For the execution I add a private finder. It remembers the objective id it was asked for and the BPMObjective it got back, and it returns the stored object when asked again for the same id object with a non-null stored result. I compare the id by reference rather than with equals. Both checks obtain the id from state.getCurrentObjective() on the bean returned by StateBean.getState(request), so within one request they almost certainly get the same object. A reference match is a safe proof of "same lookup". If a different instance comes back, the code just queries again as it does today. Relying on equals would mean trusting an implementation in BPMObjectID that I have not checked.

Staleness is the real edge case. A validator could be reused, and the state bean is probably session-scoped, so the same id object could come back on a later request after the execution's completion time has changed. To prevent that, verifyDate clears the remembered execution as its first step, right next to setDateValidationFail(false). Every verifyDate therefore queries fresh, and a verifyTime that follows it in the same run reuses that result. Running verifyTime alone without a preceding verifyDate queries as before, unless an earlier verifyDate on the same validator left a result behind. That matches the way validate orders the calls. The date parse needs no such reset, because its result depends only on the text and the locale, which are both part of the match.

Error handling must not change. If the query throws, the exception propagates out of the finder before anything is stored. verifyDate's catch logs it and skips the beyond-completion test exactly as now, and the comment saying the date then passes stays true. verifyTime will then attempt the lookup again and log again on failure, which is what it does today. If the query returns null, nothing useful is stored, and exec.getCompletion_Time() fails in the caller the same way it fails now. I am not adding a null guard, because that would change behaviour, which this task excludes.

An alternative the code itself suggests is to have verifyDate hand its Date and BPMObjective to verifyTime directly, or to do the lookup once in validate and pass it down. Both would mean changing the signatures of public methods, or adding parameters that direct callers of verifyTime would have to supply. Keeping the reuse inside private helpers leaves verifyValue, verifyDate, verifyTime and validate with their current signatures. The caller that builds a validator per request and then reads getErrors sees no difference.

Walking through an example: a numeric value that parses, a valid past date, a valid time, and a combined moment before completion. Today that is three parseDate calls and two execution queries. Afterwards it is one of each. With a date beyond completion, verifyDate records the beyond-completion failure and validate still runs verifyTime, because only the date and future-date flags gate it. Today that run makes a second query. Afterwards verifyTime reuses the execution, and both messages come out as before, with the time message last, replacing the date message in STATUS_MESSAGE. With a future date, verifyTime never runs, and the two parses inside verifyDate become one. With a blank date, the else branch fails before any parse, so nothing changes.

One subtlety is that completion in each method is still built locally as new Date(exec.getCompletion_Time()). The formatted completion in the beyond-completion message is therefore computed the same way. Sharing the BPMObjective does not mean sharing any mutable Date, since each method creates its own. The parsed form Date is shared, but both methods only read it, through getTime() and in log text, so sharing that reference is harmless.

I also have to fix the verifyTime comment. It claims parseDate is called without a null check, and after the change it will name the stored parse result instead. The new fields carry a comment describing what they hold and when they are reused or dropped.

The new fields are a text, a Locale, a Date, an id and an objective. Locale is the only new type the file does not import yet, so java.util.Locale joins the java.util imports. The helpers call only TimeUtil.parseDate and QueryExecutionHelper.findExecutionByExecutionOID, exactly as the file already does.

A test should drive validate with a stubbed query helper and assert that one submission with a valid past date and time triggers exactly one execution lookup. It should also confirm that a second validate on the same validator looks the execution up again after verifyDate clears it. A date beyond completion must still produce entries under both executionActualValueDate and executionActualValueTime. A lookup that throws must leave the date and time passing, with the exception logged, as today. And a future date must still stop before verifyTime runs.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.validator.GenericValidator;
@@ -71,6 +72,17 @@
 	 * current time in both the date and the time check.
 	 */
 	private StateBean _state = null;
+	/**
+	 * Results of the date parse and of the execution lookup, kept so that verifyDate and
+	 * verifyTime do not repeat the same work within one validation. The parsed date is reused only
+	 * for the same date text and locale; the execution only for the same objective id object, and
+	 * it is dropped at the start of each verifyDate.
+	 */
+	private String _parsedDateText = null;
+	private Locale _parsedDateLocale = null;
+	private Date _parsedDate = null;
+	private BPMObjectID _cachedExecutionOID = null;
+	private BPMObjective _cachedExecution = null;
 
 	/**
 	 * Leaves the form and the state bean null, so setExecutionActualValueActionForm and
@@ -153,6 +165,9 @@
 			logger.entry(111, "verifyDate");
 
 		setDateValidationFail(false);
+		// A new date check looks the execution up again rather than trusting an earlier request.
+		_cachedExecutionOID = null;
+		_cachedExecution = null;
 		long tmpCompletionDate = 0;
 		Date completion = null;
 		// The objective looked up below comes from this request's state bean, while the client
@@ -161,10 +176,11 @@
 		// A blank or null date goes to the else branch and fails as invalid.
 		if (!GenericValidator.isBlankOrNull(getExecutionActualValueActionForm().getDate())) {
 			// Check to see if the date is valid
-			if (null == TimeUtil.parseDate(request.getLocale(), getExecutionActualValueActionForm().getDate()))
+			// Parsed once here; verifyTime reuses the result for the same text and locale.
+			Date check = parseFormDate(request);
+			if (null == check)
 				setDateValidationFail(true);
 			else {
-				Date check = TimeUtil.parseDate(request.getLocale(), getExecutionActualValueActionForm().getDate());
 				// now get things into same time zone
 				long proposedCompletionTime = check.getTime();
 				// The server's current time is shifted by the client offset so it can be compared
@@ -188,7 +204,7 @@
 					try {
 						// If this lookup throws, the error is only logged and the
 						// beyond-completion check is skipped, so the date passes.
-						exec = QueryExecutionHelper.findExecutionByExecutionOID(request, completionOID);
+						exec = findExecution(request, completionOID);
 						tmpCompletionDate = exec.getCompletion_Time();
 						completion = new Date(tmpCompletionDate);
 						if (logger.isLogging(111)) {
@@ -248,9 +264,9 @@
 		if (!GenericValidator.isBlankOrNull(getExecutionActualValueActionForm().getTime())) {
 			check = TimeUtil.parseTime(request.getLocale(), getExecutionActualValueActionForm().getTime());
 			if (check != null) {
-				// parseDate is not null-checked here; validate calls this method only after
-				// verifyDate accepted the same date string.
-				Date proposedDate = TimeUtil.parseDate(request.getLocale(), getExecutionActualValueActionForm().getDate());
+				// The parsed date is not null-checked here; validate calls this method only after
+				// verifyDate accepted the same date string, whose parse result is reused.
+				Date proposedDate = parseFormDate(request);
 				// Combines the parsed time, the parsed date and the server's raw zone offset. For
 				// example, a time of 32,400,000 ms, a date of 1,000,000,000,000 ms and an offset
 				// of 3,600,000 ms sum to 1,000,036,000,000 ms.
@@ -271,7 +287,8 @@
 					BPMObjectID completionOID = state.getCurrentObjective();
 					BPMObjective exec = null;
 					try {
-						exec = QueryExecutionHelper.findExecutionByExecutionOID(request, completionOID);
+						// Reuses the execution verifyDate just looked up for the same objective.
+						exec = findExecution(request, completionOID);
 						tmpCompletionTimeInMS = exec.getCompletion_Time();
 						completion = new Date(tmpCompletionTimeInMS);
 						if (logger.isLogging(111)) {
@@ -312,6 +329,37 @@
 
 	}
 
+	/**
+	 * Parses the form date in the request locale, returning the earlier result when the text and
+	 * locale are unchanged. A null result is never reused, so an unparsable date is parsed again.
+	 */
+	private Date parseFormDate(PortletRequest request) {
+		String text = getExecutionActualValueActionForm().getDate();
+		Locale locale = request.getLocale();
+		if (_parsedDate != null && text != null && text.equals(_parsedDateText) && locale != null && locale.equals(_parsedDateLocale)) {
+			return _parsedDate;
+		}
+		Date parsed = TimeUtil.parseDate(locale, text);
+		_parsedDateText = text;
+		_parsedDateLocale = locale;
+		_parsedDate = parsed;
+		return parsed;
+	}
+
+	/**
+	 * Finds the execution for the objective id, returning the earlier result when the same id
+	 * object was looked up since the last verifyDate. A failed or empty lookup is never reused.
+	 */
+	private BPMObjective findExecution(PortletRequest request, BPMObjectID executionOID) throws WBPMCommandException {
+		if (_cachedExecution != null && _cachedExecutionOID == executionOID) {
+			return _cachedExecution;
+		}
+		BPMObjective exec = QueryExecutionHelper.findExecutionByExecutionOID(request, executionOID);
+		_cachedExecutionOID = executionOID;
+		_cachedExecution = exec;
+		return exec;
+	}
+
 	/*
 	 * Getters and Setters
 	 */
